configurePreviewSize runs each time the camera opens, but a run that fails early can leave results from an earlier run behind. If the characteristics or the output sizes are missing on a later open, previewSize still holds the size chosen for the previous session, and the stored orientation values can be just as old. Code that reads these properties in or after onCameraError then takes them for the current camera. After a failed run, sensorOrientation, previewRotation and previewSize should hold only what that run itself determined, and null otherwise. Successful runs should end with the same values as today.

The three properties sensorOrientation, previewRotation and previewSize are fields of the activity, so they outlive a single camera session. onCameraOpened calls configurePreviewSize on every open, and that method is also public, so it can run many times on one instance. Nothing at its start touches the old values: the first thing it does is read cameraCharacteristics and report CHARACTERISTICS_IS_NULL_WHEN_INIT_PREVIEW_SIZE if that is null. On that path the properties keep whatever the last run put there.

The failed selection is already handled properly. The result of choose is assigned to previewSize before the null check, so OPTIMAL_SIZE_NOT_FOUND is reported with previewSize at null. The intent is clearly that a failure leaves no size, but only the last failure gets that treatment. A run that ends earlier never reaches the assignment, and the nullable types then mislead a reader, because a non-null value looks like a result for the open camera.

Take a first open with sensor orientation 90, display rotation 0 and a chosen size of 1920x1080. The formula gives (90 - 0 + 360) % 360 = 90, so the properties end at 90, 90 and 1920x1080. If the characteristics are null on the second open, the present code reports the error and all three values stay as they were. With the reset in place, onCameraError is called with all three at null.

The second case is worse, because it mixes two sessions. Suppose the same activity opens the camera again with the display rotation at 270, and this time the SurfaceTexture sizes are missing. The rotation is computed as (90 - 270 + 360) % 360 = 180 and stored, but previewSize is still 1920x1080 from the run at rotation 90. That pair was never selected together. Afterwards the same input gives sensorOrientation 90, previewRotation 180 and previewSize null, which is exactly what this run found out.

I clear the values once, at the top of configurePreviewSize, instead of in each error branch. A reset per branch would have to be repeated for every new early return, and it would not cover a selector that throws. Doing it in onCameraOpened would miss direct calls to the public method. A small private function, resetPreviewSelection, keeps the three assignments together, so a further stored value has an obvious place to be cleared.

I considered clearing the orientation values on every failure as well, so that a run is all or nothing. I decided against it. When only the sizes are missing, the sensor orientation and the rotation are correct for the current camera, and an onCameraError override may want them for diagnosis. Holding all three back until the end is not possible either, because previewRotation has to be stored before createPreviewSizeSelector is called, since a selector may read it.

There is one visible difference besides the failure paths. While a repeated run is in progress, previewSize is null until the new size is assigned, so a selector that looks at it no longer finds the size of the previous session. A selector that relied on the old size would be affected, and the implementations should be checked for that, although it is probably rare: on the first open the value is already null there. In the same way, code on another thread can briefly read null during a repeated run where it used to read the old value.

The successful path ends as before. AbsPreviewCameraActivity overrides onPreviewSizeSelected and receives the size and the rotation as arguments, so the reset does not affect what it is given. The properties keep their names, types and visibility. Since their meaning after a failure is now something a reader can depend on, I document on each property when it is null, and I extend the file header and the comments inside the method to match.

A test should run configurePreviewSize twice on one instance, with a successful first run each time. The second run should fail once through null characteristics, once through missing sizes and once through a selector that returns null. In the first case all three properties must be null when onCameraError is called. In the other two, previewSize must be null while the orientation values belong to the second run. One more case should let both runs succeed with different sizes and check that the second size is stored, and that the selector saw previewSize as null.

@@ -3,6 +3,8 @@
  * the sensor orientation and the display rotation and stores previewRotation. It then asks the
  * subclass's selector to pick from the SurfaceTexture output sizes and hands the result to
  * onPreviewSizeSelected. Each missing input is reported through onCameraError and ends the step.
+ * Every run first clears the stored values, so a failed run never leaves results of an earlier
+ * camera session behind.
  */
 package com.autonavi.collection.camera.core
 
@@ -21,10 +23,22 @@
  */
 abstract class AbsInitPreviewSizeCameraActivity : AbsOpenFacingBackCameraActivity() {
 
+    /**
+     * Sensor orientation in degrees, as read by the latest run of configurePreviewSize.
+     * Null before the first run and when the latest run found no characteristics.
+     */
     var sensorOrientation: Int? = null
 
+    /**
+     * Rotation in degrees between the sensor and the display, computed by the latest run.
+     * Null in the same cases as sensorOrientation.
+     */
     var previewRotation: Int? = null
 
+    /**
+     * Size chosen by the latest run. Null before the first run, while a run has not chosen yet,
+     * and after any run that ended in onCameraError.
+     */
     var previewSize: Size? = null
 
     override fun onCameraOpened(camera: CameraDevice) {
@@ -32,7 +46,14 @@
         configurePreviewSize()
     }
 
+    /**
+     * May run several times on one instance, once for each opened camera. When a run fails, the
+     * stored values hold only what that run determined itself.
+     */
     fun configurePreviewSize() {
+        // Must come before the first early return, otherwise a failure keeps the old values.
+        resetPreviewSelection()
+
         val characteristics = cameraCharacteristics
         if (characteristics == null) {
             onCameraError(CHARACTERISTICS_IS_NULL_WHEN_INIT_PREVIEW_SIZE)
@@ -48,6 +69,8 @@
         val previewRotation = (sensorOrientation - deviceRotation + 360) % 360
         this.previewRotation = previewRotation
 
+        // Without sizes the run ends with SURFACE_TEXTURE_NOT_SUPPORT. The orientation values then
+        // belong to the current camera and previewSize is null.
         val availableSizes: Array<Size>? =
             streamConfigMap?.getOutputSizes(SurfaceTexture::class.java)
 
@@ -57,6 +80,7 @@
         }
 
         // previewRotation is stored before this call because a selector may read it.
+        // previewSize is null here, even if an earlier run has chosen a size.
         val sizeSelector = createPreviewSizeSelector()
 
         val size = sizeSelector.choose(availableSizes)
@@ -70,6 +94,16 @@
         onPreviewSizeSelected(size, previewRotation)
     }
 
+    /**
+     * Forgets the results of the previous run. Every value that configurePreviewSize stores has
+     * to be cleared here.
+     */
+    private fun resetPreviewSelection() {
+        sensorOrientation = null
+        previewRotation = null
+        previewSize = null
+    }
+
     abstract fun createPreviewSizeSelector(): IOutputSizeStrategy
     abstract fun onPreviewSizeSelected(previewSize: Size, previewRotation: Int)
 
